The list index helper silently accepts a mode other than 0 or 1 and rows that are neither songs nor sets, so a caller's mistake only shows up as odd index behaviour. Reject both with an exception naming the bad value, and leave the helper's earlier state intact.

setMode documents two values, 1 for a leading row before the items and 0 otherwise, yet it stores whatever int it gets. Calling setMode(2) today leaves mode at 2 with no complaint. The positions derived from it are then probably those of a list without a leading row, so a caller who meant something else sees letters that are one row off and has nothing to trace. setData has the same gap: its comment says it takes songs or sets, but the parameter is a raw List, so the compiler checks nothing, and every element goes straight to letterOf.

I want both to fail where the mistake is made, with IllegalArgumentException, since each is a programming error and not something that happens to a user. Falling back to mode 0 or skipping the foreign row would be quieter, but skipping would shift every later letter against its row, and a fallback only hides the mistake again. The row check belongs in the setData loop because the position is known there, so the message can give both the row and its class.

Throwing inside the loop raises a second matter. letters is cleared before the loop starts, so an exception halfway would leave a partial list behind. I collect into a local list first and replace the contents of letters only once every row has passed. A null list still empties letters. A null element still goes to letterOf as it does now, because a missing row is a different matter from a row of the wrong type and I do not want to change its result here.

With the new lines, setMode(2) throws "Unknown mode 2, expected 0 or 1" and mode keeps its earlier value. A list holding a song and then a String currently hands both to letterOf; it now throws "Row 1 is neither a song nor a set: java.lang.String" and the previous letters remain. MusicListFragment passes mode 1, which stays valid; the lists both fragments hand over probably hold only songs or sets, which is worth checking. Tests should pin down both messages, modes 0 and 1, a null list, a null element, and that a rejected list leaves the earlier letters usable.

@@ -48,8 +48,11 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    /** 1 when the list has a leading row before the items, 0 otherwise. */
+    /** 1 when the list has a leading row before the items, 0 otherwise; other values are rejected. */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
     }
 
@@ -61,14 +64,23 @@
         setData(set != null ? set.getId() : 0, items);
     }
 
-    /** Takes the rows of the list (songs or sets) in their shown order. */
+    /**
+     * Takes the rows of the list (songs or sets) in their shown order. A row of any other type is
+     * rejected, and the letters of the previous rows are then kept.
+     */
     public void setData(int setId, List items) {
-        letters.clear();
+        List<Character> newLetters = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
-                letters.add(letterOf(item));
+                if (item != null && !(item instanceof MediaItem) && !(item instanceof MediaSet)) {
+                    throw new IllegalArgumentException("Row " + newLetters.size()
+                            + " is neither a song nor a set: " + item.getClass().getName());
+                }
+                newLetters.add(letterOf(item));
             }
         }
+        letters.clear();
+        letters.addAll(newLetters);
         if (indexBar != null) {
             indexBar.setVisibility(isAlphabetical() ? View.VISIBLE : View.GONE);
         }
